Loading accounts breaks on a settings record that does not end in a newline. If the last line has no trailing newline, the parser runs past the end of the text and loadAccounts throws instead of returning the accounts. A record that is empty text fails the same way. Blank lines, such as those left by doubled newlines, are handed to the account parser as if they were accounts.

Loading should read every line, including a final line without a newline. It should skip blank lines and stop cleanly at the end of the text. A user-edited or truncated record should not make the whole account list unloadable.

loadAccounts reads record 1 and splits it into lines with a do/while loop. Each pass looks for the next newline and falls back to the whole remaining length when there is none. It then handles that line and decides whether to stop. The only exit is the check end == config.length() - 1, which fires when the newline just found is the last character. Otherwise the loop cuts config down with substring(end + 1, config.length()) and goes round again.

That exit only works when the text ends in a newline. When the last line has none, end becomes config.length(), the exit check fails, and the substring call asks for a start one past the end. Take "A\nTUN=x". The first pass reads "A" and leaves "TUN=x", which is 5 characters long. The second pass sets end to 5, reads "TUN=x" and sets TUN. Then, since 5 is not 4, it calls substring(6, 5). That throws StringIndexOutOfBoundsException, which the outer catch rethrows through sneakyThrow after finally has closed the store. So the caller gets an exception and no accounts at all.

An empty text fails the same way. end is 0, Account.parse("") is called, and then substring(1, 0) throws. Blank lines in the middle are also a problem. For "A\n\nB\n" the present loop calls Account.parse("") for the empty line between A and B. Whatever that returns, probably an unusable account or an exception from the account parser, ends up in the vector. Even a text of just "\n" produces one such entry before the exit check stops the loop.

I want the loop to depend only on the position in the text, not on where the last newline falls. I will replace the shrinking config string with a start index, and run while start < length. Each pass uses indexOf('\n', start), falls back to length when no newline remains, takes substring(start, end) as the line and moves start to end + 1. After the last line, start is past the end whether or not a newline closed it, so the condition stops the loop. An empty text never enters it.

This also drops the copying of the remaining text on every pass. I use the char form of indexOf with a start index, which is part of the basic String API on this platform. An alternative would be to patch the existing exit test with a second check for end == config.length(). I prefer the index loop: the old exit test only mirrors one case of the shape of the text, and a second special case would leave the same fragility.

With the new lines, "A\nTUN=x" (length 7) reads "A" and moves start to 2. It then finds no newline, reads "TUN=x" up to 7, sets TUN and moves start to 8. The loop ends with one account read. A record that saveAccounts wrote always ends in "\n". For such a record the last pass sets start to exactly length, so it is read exactly as before.

For blank lines, the fallback branch that hands a line to Account.parse will only run when c.trim() is not empty. So "A\n\nB\n" yields accounts for A and B only. Lines of nothing but whitespace, including a stray carriage return, are skipped. The four setting prefixes are checked before this branch, so settings lines behave as they do now. Account lines that do have text still reach Account.parse unchanged, trailing whitespace included. I do not touch that, because what the account parser expects is not my concern here. The first-run path and saveAccounts stay as they are. Callers that save accounts and then load them see no difference.

The comment above the old loop and the one next to the exit check would become false, so I replace them. I also mend the class comment, which says every other line goes to Account.parse; it should say blank lines are skipped and that the last line need not end in a newline. A test should load records with and without a trailing newline, with doubled newlines, with whitespace-only lines and with empty text. It should check that the account count and the settings come out the same in each case, and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Stores accounts and settings as newline-separated text in record 1 of the application's record
  * store. loadAccounts seeds an empty store with a default config and calls itself to reread it.
- * When parsing, lines starting with one of four setting keys go to Settings setters, and every
- * other line goes to Account.parse. saveAccounts writes the accounts and then the four settings,
+ * When parsing, lines starting with one of four setting keys go to Settings setters, blank lines
+ * are skipped, and every other line goes to Account.parse; the last line need not end in a
+ * newline. saveAccounts writes the accounts and then the four settings,
  * replacing record 1. Checked exceptions are rethrown undeclared through sneakyThrow.
  */
 package unnamed;
@@ -43,15 +44,19 @@
 				data = rms.getRecord(1);
 				if (data != null) {
 					String config = new String(data);
-					int end;
-					do {
-						// Each pass takes the text up to the next newline, or the rest of the text
-						// when no newline remains.
-						if ((end = config.indexOf("\n")) == -1) {
-							end = config.length();
+					int length = config.length();
+					int start = 0;
+					// Each pass takes the text from start up to the next newline, or the rest of
+					// the text when no newline remains, so a last line without a newline is still
+					// read; the loop ends once start has passed the final character.
+					while (start < length) {
+						int end;
+						if ((end = config.indexOf('\n', start)) == -1) {
+							end = length;
 						}
 						String p;
-						String c = config.substring(0, end);
+						String c = config.substring(start, end);
+						start = end + 1;
 						// Keys are matched by prefix, so any line beginning with "TUN" is treated
 						// as the TUN setting.
 						if (c.startsWith("TUN")) {
@@ -70,16 +75,11 @@
 							if ((p = parseValue(c)) != null) {
 								Settings.setMemoryUsage(p);
 							}
-						} else {
+						} else if (c.trim().length() > 0) {
+							// blank lines, such as one left by a doubled newline, hold no account
 							accounts.addElement(Account.parse(c));
 						}
-						// The loop ends after a line whose newline is the final character of the
-						// text.
-						if (end == config.length() - 1) {
-							break;
-						}
-						config = config.substring(end + 1, config.length());
-					} while (true);
+					}
 				}
 			} catch (RecordStoreNotFoundException e) {
 				// no store: return what was read so far
